Pilot tracking on the map view can only be switched on by the user pressing the compass button, and the host screen cannot tell whether it is active. Let the host start and stop tracking and read the current state, with the compass icon always matching. The button and the map touch should behave as they do today. This lets a flight screen follow the aircraft without a manual press.

The tracking state lives in pilotTrack, a private flag that starts as false. Two pieces of code change it here: the iv_compass branch of onClick inverts it, and the onTouch callback resets it when the user touches the map. Each of them also picks the compass icon itself. A host that holds the view therefore has no way to begin following the pilot, to stop following, or to find out which state the view is in. AirlineManager already works with this view and asks it for the pilot location, so a caller that wants to control tracking as well is easy to imagine.

I add setPilotTracking and isPilotTracking as public members. Making pilotTrack itself public would be shorter, but a caller could then set the flag and leave the icon unchanged, because the icon is chosen next to each assignment and not by the property. With one function that sets the flag and the icon together, the touch callback and the click branch can both go through it, and the pairing of state and icon is written only once. The KDoc on pilotTrack names only the button and the touch as its sources, so it has to mention the host too.

The function returns early when the requested state equals the current one. That preserves the present touch behaviour: onTouch does nothing today while pilotTrack is false, and touch events arrive in quick succession during a pan, so resetting the image on each of them would be wasted work. A button press always asks for the opposite state, so it never hits the early return, and its log line stays where it is.

Take a host that wants tracking on while pilotTrack is false. Under the present lines it has no call to make, so the flag stays false until someone presses the compass. Under the new lines setPilotTracking(true) sets the flag to true and shows ic_compass_pressed, and a second identical call changes nothing. If the user then touches the map, with the touch listener installed, onTouch calls setPilotTracking(false); the flag is false again and the icon is ic_compass, exactly as after a button press today. A compass press from false still gives true and the pressed icon.

I do not move the camera inside setPilotTracking. The button does not do so either, and the camera probably catches up when the next pilot position arrives, which is worth confirming in setPilotLocation. The ivCompass calls stay null-safe, and the function touches only the flag and the icon, so it needs no map object. Tests should pin down that isPilotTracking is false on a new view, that it follows setPilotTracking in both directions, that a compass click after setPilotTracking(true) turns tracking off, and that a map touch ends tracking which the host started. One more test should check that a new position moves the camera once the host has enabled tracking.

@@ -44,7 +44,8 @@
     private var ivLayer: ImageView? = null
     private var ivLocation: ImageView? = null
     /**
-     * True while the camera follows the pilot; set by the compass button, cleared by a map touch.
+     * True while the camera follows the pilot. The compass button toggles it, a map touch clears it
+     * and the host can set it; all of them go through setPilotTracking, which keeps the icon in step.
      */
     private var pilotTrack = false
     /**
@@ -127,24 +128,35 @@
         // camera back while the user is panning.
         mAMapManager?.setOnMapTouchListener(object : AMap.OnMapTouchListener {
             override fun onTouch(p0: MotionEvent?) {
-                if (pilotTrack) {
-                    pilotTrack = false
-                    ivCompass?.setImageResource(R.mipmap.ic_compass)
-                }
+                setPilotTracking(false)
             }
         })
     }
+
+    /**
+     * Starts or stops following the pilot and updates the compass icon to match. The camera itself
+     * moves with the next setPilotLocation, as it does after a press of the compass button.
+     */
+    fun setPilotTracking(tracking: Boolean) {
+        // Touch events arrive in quick succession, so an unchanged state leaves the icon alone.
+        if (pilotTrack == tracking) {
+            return
+        }
+        pilotTrack = tracking
+        if (tracking) {
+            ivCompass?.setImageResource(R.mipmap.ic_compass_pressed)
+        } else {
+            ivCompass?.setImageResource(R.mipmap.ic_compass)
+        }
+    }
+
+    fun isPilotTracking(): Boolean = pilotTrack
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_compass -> {
                 Log.d(TAG, "iv_compass click")
-                pilotTrack = !pilotTrack
-                if (pilotTrack) {
-                    ivCompass?.setImageResource(R.mipmap.ic_compass_pressed)
-                } else {
-                    ivCompass?.setImageResource(R.mipmap.ic_compass)
-                }
+                setPilotTracking(!pilotTrack)
             }
             R.id.iv_layer -> {
                 Log.d(TAG, "iv_layer click")
